Each attribute and attribute value in this model is a code and name pair, but the pair can only be filled one half at a time. A caller that updates the code and forgets the name leaves a row that describes a different attribute. Both halves of a pair should be settable in one step.

The model holds two code and name pairs: attributeCode with attributeName, and attributeValueCode with attributeValueName. The field comment already warns that setting one half leaves the other as it was, so a caller filling a row has to remember to set both. The only way to do that today is through two separate setters. Nothing stops a caller from calling one and not the other. The row then pairs a new code with a stale name, and since nothing records which list the row came from, nothing downstream can spot it.

I want a setter per pair that takes the code and the name together, so that filling a row is a single call. Another option is to have setAttributeCode clear attributeName. That would break any caller that sets the name first, or that rightly sets only one half, and it would change what the existing setters do. Those setters stay exactly as they are, and the new methods only assign the same fields. The list conversion in the day start probably fills instances through their fields, so it is unaffected by extra methods. The field comment becomes misleading once pair setters exist, so I reword it to point at them while keeping the note that the single setters change one half only.

Take a row whose attributeCode is "A1" and whose attributeName is "Colour". Today, setAttributeCode("A2") leaves the row as "A2" with "Colour". With the new method, setAttribute("A2", "Size") leaves "A2" with "Size". The same holds for the value pair through setAttributeValue.

There is no validation here, in keeping with the rest of the class. Null or empty arguments are stored as given, just as the single setters store them. A test should check that each pair setter sets both fields of its own pair. It should also check that it leaves the other pair and the unrelated fields, such as prodCode, untouched.

@@ -31,8 +31,8 @@
     private String classCode = "";
     /**
      * attributeCode with attributeName, and attributeValueCode with attributeValueName, form two
-     * code and name pairs; setting one half of a pair leaves the other as it was, so a caller
-     * filling a row sets both.
+     * code and name pairs; the single setters change one half of a pair and leave the other as it
+     * was, so a caller filling a row uses setAttribute or setAttributeValue to set both at once.
      */
     private String attributeCode = "";
     private String attributeName = "";
@@ -134,4 +134,20 @@
     public void setAttributeValueName(String attributeValueName) {
         this.attributeValueName = attributeValueName;
     }
+
+    /**
+     * Sets attributeCode and attributeName together so the pair cannot drift apart.
+     */
+    public void setAttribute(String attributeCode, String attributeName) {
+        this.attributeCode = attributeCode;
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Sets attributeValueCode and attributeValueName together so the pair cannot drift apart.
+     */
+    public void setAttributeValue(String attributeValueCode, String attributeValueName) {
+        this.attributeValueCode = attributeValueCode;
+        this.attributeValueName = attributeValueName;
+    }
 }
